Once five requests in a row have failed, every lookup of the gateway address asks for a fresh one. If that refresh fails too, the next lookup tries again at once, and so does the one after it. While the domain server is unreachable, each caller therefore pays for another doomed attempt, although an address is already known. Space these attempts out: after a failed refresh, keep using the known address for a while, and wait longer if refreshes go on failing, up to a few minutes. A missing address must still be looked up immediately, and being offline must not lengthen the wait.

The trouble sits in resolveGateway. When failCount is five or more it calls refreshGateway, and only a true result puts the count back to zero. A failed refresh leaves the count where it is, and the present comment says so outright: the next call tries again. Nothing records that an attempt has just failed, so the threshold acts as a switch that stays on until either a refresh or an ordinary request succeeds.

That is costly because resolving the address is not a rare operation. Code all over the program builds requests from a function name and an operation, and the token store asks for the gateway URL as well; each of these probably ends up in resolveGateway. The refresh also runs inside synchronized (lock), so while one thread sits through a slow lookup, others that need the address from the same object queue behind it and then start a lookup of their own.

Take a stored, non-empty address, a count of 5 and a domain server that does not answer, with the network up. Three calls within ten seconds make three lookups under the present lines, all failing, and the count is still 5. With the new lines the first call makes a lookup, fails and starts a wait of 30 seconds; the second and third find the wait running and skip the refresh. A call after those 30 seconds tries again, and if that fails too the wait becomes 60 seconds, then 120, 240 and finally 300, where it stays.

The simplest alternative is to set failCount to zero after a failed refresh as well, so that five more failures are needed before the next try. I don't want that, because the count is meant to say how many failures there have been since the last success, and the delay would then depend on how busy the app is: a busy screen burns through five failures in a moment, a quiet one takes very long. A wait measured in time bounds the attempts whatever the traffic. Doubling it keeps the first retry fairly prompt while a long outage costs little.

The wait must never apply when there is no address, since there is nothing to fall back on. The uploader clears the gateway and resolves it straight afterwards, expecting a real lookup, so the branch for five or more failures checks for an empty gatewayUrl before it considers the wait. The branch below five failures already looks up an empty address and needs nothing new.

Being offline needs care too. A refresh without a network fails, but that says nothing about the domain server, and a user coming out of a tunnel should not have to sit out five minutes. So a failed refresh only starts or lengthens the wait if SystemUtils.isNetworkConnected() is true afterwards. A successful request ends the wait along with the count, because the address evidently works and a later run of five failures deserves a prompt refresh. The price of all this is that a recovered domain server may be noticed up to five minutes late, which the task accepts.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps. The time is taken after the lookup has failed, so a slow timeout does not eat up its own wait. The success path in execute writes refreshWait without the lock, just as it writes failCount; taking the lock there could hold up a finished request behind a slow refresh. I make the field volatile instead and read it once in each helper. If a success lands in the middle of a failing refresh, a 30-second wait can remain, which is harmless.

A test should pin down that a second call within 30 seconds of a failed refresh makes no lookup, that one after it does, and that the wait stops growing at 300 seconds. It should also cover an empty address during a wait, a failed refresh while offline, and a successful request followed by five new failures, which must refresh without delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnovio.wonderfie.WFApp;
@@ -45,9 +46,16 @@
     private boolean secure = false;
     /**
      * Counts failures since the last success; five or more makes the next resolveGateway refresh
-     * the address.
+     * the address, unless the wait after a failed refresh is still running.
      */
     private int failCount = 0;
+    private static final long MIN_REFRESH_WAIT = 30 * 1000L;
+    private static final long MAX_REFRESH_WAIT = 5 * 60 * 1000L;
+    /**
+     * Milliseconds to wait after a failed refresh before the next one; zero means no wait.
+     */
+    private volatile long refreshWait = 0;
+    private long refreshFailedAt = 0;
     private Object lock;
 
     /**
@@ -159,6 +167,20 @@
 
     private void increaseFailCount() {
         failCount++;
+    }
+
+    private boolean isRefreshDue() {
+        long wait = refreshWait;
+        return wait == 0 || SystemClock.elapsedRealtime() - refreshFailedAt >= wait;
+    }
+
+    /**
+     * Starts the wait after a failed refresh; each further failure doubles it up to the maximum.
+     */
+    private void postponeRefresh() {
+        long wait = refreshWait;
+        refreshWait = wait == 0 ? MIN_REFRESH_WAIT : Math.min(wait * 2, MAX_REFRESH_WAIT);
+        refreshFailedAt = SystemClock.elapsedRealtime();
     }
 
     private boolean refreshGateway() {
@@ -278,6 +300,8 @@
             // Any success clears the count, so only failures in a row can reach the refresh
             // threshold of five.
             getInstance().failCount = 0;
+            // The address works, so a later run of failures may refresh it without a wait.
+            getInstance().refreshWait = 0;
         }
         return success;
     }
@@ -295,10 +319,18 @@
         synchronized (lock) {
             Log.verbose(getClass(), "count:" + failCount);
             if (failCount >= 5) {
-                // The count is reset only if the refresh worked; at a count of 5 with a failed
-                // refresh it stays at 5, so the next call tries again.
-                if (refreshGateway())
-                    failCount = 0;
+                // An empty address is looked up even while a wait is running.
+                if (TextUtils.isEmpty(gatewayUrl) || isRefreshDue()) {
+                    // The count is reset only if the refresh worked; at a count of 5 with a failed
+                    // refresh it stays at 5, so the first call after the wait tries again.
+                    if (refreshGateway()) {
+                        failCount = 0;
+                        refreshWait = 0;
+                    } else if (SystemUtils.isNetworkConnected()) {
+                        // Being offline says nothing about the domain server, so it adds no wait.
+                        postponeRefresh();
+                    }
+                }
             } else if (TextUtils.isEmpty(gatewayUrl)) {
                 refreshGateway();
             }
